When encrypting or decrypting PKCS#7 content fails, the resulting PKCS7Exception is hard to use. It holds only the text of the underlying exception, the real cause is lost, and the key-based methods wrap an already wrapped failure again. Some paths also print stack traces to standard error, sometimes twice. Failures should say what was being attempted and with which algorithm, keep the original exception as the cause, be wrapped only once, and no longer be printed. Decrypting when the optional encrypted content is absent should say so plainly. Successful results and the declared exception type must stay the same.

Every encrypt and decrypt path here ends in a catch of Exception that throws new PKCS7Exception(e.toString()). The caller gets one string and nothing else: no cause, no stack trace of the real failure, and no hint of which operation or algorithm was involved. In a class that picks its cipher from a decoded AlgorithmID, the algorithm is the first thing I would want to know when something goes wrong.

The layering makes it worse. The decrypt methods that take a SecretKey set up a cipher and then call decrypt(cipher) inside their own try. A failure in the inner method is already a PKCS7Exception by the time the outer catch sees it, and it is flattened to text a second time. The two key-based encrypt methods that build a cipher have the same shape around their call to the cipher-based encrypt.

Suppose the algorithm name is DESede and doFinal throws a BadPaddingException with the text "bad padding". Today the inner decrypt produces the message "javax.crypto.BadPaddingException: bad padding", and decrypt(key) then calls toString on that, so the final message probably carries the class name of PKCS7Exception in front of the same text. The trace is printed once by the inner catch and once by the outer one. getCause gives nothing useful, since only a string was ever handed over.

With the new code the same input gives "Cannot decrypt content (algorithm DESede): javax.crypto.BadPaddingException: bad padding", the cause is the BadPaddingException itself, and nothing goes to standard error. The key-based methods catch PKCS7Exception first and rethrow it untouched, so the inner description survives as it was written.

The second case is specific to this type. The [0] field is optional, so a decoded structure can legitimately have a null encryptedContent, and the comment in decrypt(Cipher) already admits that this throws. What the caller sees is whatever doFinal makes of a null array; if that is a bare NullPointerException, the message is just "java.lang.NullPointerException". That reads like a bug in the library, when the message simply has no content to decrypt. I check for it before touching the cipher and say that the optional field is absent or not set. It remains a PKCS7Exception, so a caller that handles one today still does.

decrypt(Cipher) also mixes two different steps in one try. doFinal may reject the ciphertext, or it may succeed and the later handling may fail, for instance while content of type data is re-encoded. The first points at a key, IV or corrupted input; the second means the cipher accepted the bytes and something went wrong afterwards. I give doFinal its own try, so the final catch can honestly say that the decrypted content could not be processed.

For the wrapping itself I want one private helper that takes a short action phrase and the caught exception. Repeating the message building and the cause handling in each catch would drift quickly. The key-based methods use phrases such as "encrypt content with the given key and IV" and do not claim that cipher setup failed, because the try in the encrypt method that takes an IV also evaluates content.length: a null content there would otherwise be reported as a setup problem. The wrapped NullPointerException stays as it is for that method.

I attach the cause through initCause and not through a constructor with two arguments. The string constructor of PKCS7Exception is the only one these lines use, and I have no reason to widen that class for this. initCause works as long as that constructor does not fix a cause itself, which is probably the case but should be confirmed by the first test that reads getCause.

The helper has to be careful with getAlgName. The AlgorithmID is expected to be filled before encrypting, and a forgotten one is a plausible reason to be in the catch at all. If asking for the name throws again, that second exception must not replace the one being reported. So the lookup sits in its own try, and when there is no name the message says "(no usable algorithm name)" and still ends with the first failure.

Dropping printStackTrace is a visible change, and I make it on purpose. A library that writes to standard error on bad input gives the application no say in it, and the trace was only needed because the exception threw the information away. Now that the cause is kept, whoever catches it can print the full chain. Putting the printing behind the debug flag would also work, but it would duplicate what the exception already carries.

Existing callers should be unaffected on the good path. EncryptedData, EnvelopedData and SignedAndEnvelopedData construct the object, and PKCS7EncryptedType reads and sets its content type and encrypted bytes; none of that changes. All signatures stay the same, and the returned bytes are produced by the same statements. The one risk is code that matches on the old message text, which I still have to look for; the text of the original exception remains at the end of the new message, so a search for a substring would keep working.

Tests should pin down four things. Decrypting with encryptedContent left null, with a valid key and algorithm, gives a PKCS7Exception that mentions the missing content. Decrypting a corrupted block through decrypt(key) gives a message that starts with "Cannot decrypt content", names the algorithm, and has the provider's exception as its direct cause, with no PKCS7Exception in between. Encrypting with an unfilled AlgorithmID still ends in a PKCS7Exception with a cause. Finally, a round trip with a good key returns the same bytes as before, and a failing call writes nothing to standard error.

@@ -92,11 +92,30 @@
 	      decoder.endOf(sequence);
 	    }
 
+	/**
+	 * Decrypts encrypted content using given <tt>cipher</tt>.
+	 * 
+	 * @param cipher
+	 *            Decrypting cipher
+	 * @return decrypted content, encoded according to <tt>contentType</tt>
+	 * @throws PKCS7Exception
+	 *             if there is no encrypted content, if the cipher rejects it, or if the
+	 *             decrypted content cannot be processed. The underlying failure, if any,
+	 *             is kept as the cause.
+	 */
 	public byte[] decrypt(Cipher cipher)  throws PKCS7Exception {
-		try {
-			// Throws when encryptedContent is null, which decode leaves it as when the [0] field
-			// is absent. Any failure is printed and rethrown as PKCS7Exception.
-			byte[] contents = cipher.doFinal(this.encryptedContent);
+		// decode leaves encryptedContent null when the [0] field is absent.
+		if (this.encryptedContent == null) {
+			throw new PKCS7Exception("No encrypted content to decrypt: the optional [0] field is absent or not set");
+		}
+		byte[] contents = null;
+		try {
+			contents = cipher.doFinal(this.encryptedContent);
+		} catch (Exception e) {
+			throw failure("decrypt content", e);
+		}
+		// From here on the cipher has accepted the content, so a failure is reported differently.
+		try {
 			if(debug) 
 			{
 				System.out.println("[EncryptedContentInfo] decrypt EncryptedContent :  " + Hex.dumpHex(encryptedContent)) ;
@@ -136,8 +155,7 @@
 
 			return contents ;
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PKCS7Exception(e.toString());
+			throw failure("process decrypted content", e);
 		}
 	}
 
@@ -169,9 +187,11 @@
 				cipher.init(Cipher.DECRYPT_MODE, key);
 			}
 			return decrypt(cipher);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PKCS7Exception(e.toString());
+		} catch (PKCS7Exception e) {
+			// Already described by decrypt(Cipher).
+			throw e;
+		} catch (Exception e) {
+			throw failure("decrypt content with the given key", e);
 		}
 	}
 	/**
@@ -193,8 +213,11 @@
 					.getAlgName(), "Lordara");
 			cipher.init(Cipher.DECRYPT_MODE, key, iv);
 			return decrypt(cipher);
-		} catch (Exception e) {
-			throw new PKCS7Exception(e.toString());
+		} catch (PKCS7Exception e) {
+			// Already described by decrypt(Cipher).
+			throw e;
+		} catch (Exception e) {
+			throw failure("decrypt content with the given key and IV", e);
 		}
 	}
 	public void encode(ASN1Encoder encoder) throws ASN1Exception {
@@ -250,7 +273,7 @@
 			System.out.println("[EncryptedContentInfo] encrypt enc data :"  + Hex.dumpHex(encryptedContent) ) ;
 			}
 		} catch (Exception e) {
-			throw new PKCS7Exception(e.toString());
+			throw failure("encrypt content", e);
 		}
 	}
 
@@ -270,8 +293,11 @@
 					.getAlgName(), "Lordara");
 			cipher.init(Cipher.ENCRYPT_MODE, key, iv);
 			encrypt(cipher, content, 0, content.length);
-		} catch (Exception e) {
-			throw new PKCS7Exception(e.toString());
+		} catch (PKCS7Exception e) {
+			// Already described by encrypt(Cipher, ...).
+			throw e;
+		} catch (Exception e) {
+			throw failure("encrypt content with the given key and IV", e);
 		}
 	}
 	
@@ -316,10 +342,35 @@
 				cipher.init(Cipher.ENCRYPT_MODE, key);
 			}
 			encrypt(cipher, content, offset, length);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PKCS7Exception(e.toString());
-		}
+		} catch (PKCS7Exception e) {
+			// Already described by encrypt(Cipher, ...).
+			throw e;
+		} catch (Exception e) {
+			throw failure("encrypt content with the given key", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed operation. The message names the operation and the
+	 * content encryption algorithm, and the original exception is kept as the cause.
+	 * 
+	 * @param action
+	 *            what was attempted, worded to follow "Cannot"
+	 * @param e
+	 *            the original failure
+	 * @return exception to throw
+	 */
+	private PKCS7Exception failure(String action, Exception e) {
+		String algorithm = null;
+		try {
+			algorithm = contentEncryptionAlgorithm.getAlgName();
+		} catch (Exception ignored) {
+			// The algorithm may never have been filled in. That must not hide the original failure.
+		}
+		String detail = (algorithm == null) ? "no usable algorithm name" : "algorithm " + algorithm;
+		PKCS7Exception wrapped = new PKCS7Exception("Cannot " + action + " (" + detail + "): " + e);
+		wrapped.initCause(e);
+		return wrapped;
 	}
 	
 	public AlgorithmID getContentEncryptionAlgorithm() {
